A captured labeled text field call can be replayed by Compose any number of times, but nothing outside the call can tell when that happens. Code that wants to react to a restart of this particular field has no hook. Examples are a test that checks how often the field is redrawn, or a screen that needs to note the replay. I want an optional way to be told after each replay, given the same Composer the replay used. Existing code that builds these objects with the current arguments must keep working exactly as it does now.

Today the class stores every argument of the labeledTextField call in final fields. Its invoke casts the first argument to a Composer, unboxes the Integer and ignores it. It then calls LabeledTextField.labeledTextField with the stored values, the composer, and the two flag words passed through RecomposeScopeImplKt.updateChangedFlags, the first one OR'ed with 1. It returns Unit.INSTANCE. The replay is fully self-contained. Once the object is handed to Compose, its owner has no way to observe when a replay runs, and invoke gives nothing back beyond Unit.

The gap comes from the shape of the class itself. It is a closure that exists so Compose can run it again, and its only output is the side effect inside labeledTextField. If someone wants to count restarts of this field in a test, or bump some state when the field recomposes, they would have to wrap the whole Function2 in another Function2. That wrapper would have to know the argument convention, meaning a Composer first and a boxed Integer second. That duplicates knowledge the class already encodes.

I will add an optional callback, stored as a final Function1 field named onReplay. It takes the Composer and runs after labeledTextField has returned. Function1 is already imported and already used for leadingContent and onValueChange, so this needs no new import and matches how the class types its other callbacks. Passing the Composer rather than nothing lets a listener reach the same composition the replay used. Running it after the call means the listener only hears about replays that completed. If labeledTextField throws, the exception propagates exactly as before and the listener is not called.

One alternative is to honour the ignored Integer argument and fold it into the flags. That would change what labeledTextField receives, and the comment in invoke states clearly that the stored flag values never change between calls, so I leave that alone. Another is to keep a replay counter inside the class. That covers only one use, while a callback can count, log to test state, or do anything else the caller needs.

For compatibility, the existing fourteen-argument constructor keeps its exact signature and becomes a delegating constructor that passes null for the listener. A second constructor takes the same arguments plus the Function1 at the end, and it holds the field assignments that used to live in the first one. That keeps the assignments in one place, and every final field is still assigned exactly once on each path. The javadoc "Takes arguments in the order labeledTextField expects" stays true for both constructors, because the extra parameter comes after mask and is not part of that call. I will give the new constructor its own short javadoc explaining the trailing argument and that null is allowed. I will also extend the header comment, since it currently says invoke replays the arguments and nothing else.

In invoke, the only new behaviour is a null check followed by onReplay.invoke(composer), with its result discarded. The return value stays Unit.INSTANCE, and the arguments to labeledTextField are untouched. Suppose an object built with changed = 0b100, changed1 = 0 and no listener is invoked with (composer, 0). Under both the current and the new lines, labeledTextField receives updateChangedFlags(0b101) and updateChangedFlags(0), and nothing else runs. Now suppose an object built through the new constructor with a listener that adds one to a counter, and it is invoked twice. labeledTextField runs twice with those same flag values, and the counter reads 2, each time having been handed that invoke's composer.

The edge cases are few. A null listener behaves exactly like today. A listener that throws will propagate its exception out of invoke after the field has already been composed, which I consider the honest behaviour for a user-supplied callback. The field is public and final like its neighbours, so a caller can read back what it passed, consistent with the rest of the class.

A test should pin down several things. An object built with the old constructor has a null onReplay, and invoking it calls through exactly as before. With a listener, each invoke calls the listener once, after labeledTextField, and hands it the same Composer instance that was passed in. The flag words passed to labeledTextField are identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Captured call to LabeledTextField.labeledTextField that Compose can run again. The constructor
  * stores every argument, and each invoke with a Composer replays them unchanged except for the
- * flag words.
+ * flag words. An optional listener can be supplied that is handed the Composer after each replay
+ * has run.
  */
 package miriza;
 
@@ -35,6 +36,11 @@
         public final Function1 leadingContent;
         public final Function1 onValueChange;
         public final Object value;
+        /**
+         * Optional callback told about every replay, after labeledTextField has returned; null
+         * when nobody listens.
+         */
+        public final Function1 onReplay;
 
     /**
      * Takes arguments in the order labeledTextField expects, minus the composer, which arrives
@@ -43,6 +49,17 @@
     public TextFieldLambda(Modifier modifier, Function1 leadingContent, Object  value, Function1 onValueChange, long color, List options,
                            TextStyle labelStyle, TextStyle valueStyle, float startPadding, float endPadding, TextStyle hintStyle,
                            int changed, int changed1, int mask) {
+            this(modifier, leadingContent, value, onValueChange, color, options, labelStyle, valueStyle, startPadding, endPadding,
+                    hintStyle, changed, changed1, mask, null);
+        }
+
+    /**
+     * Same arguments as above, followed by a callback that receives the Composer once each replay
+     * has finished. Pass null to replay without one.
+     */
+    public TextFieldLambda(Modifier modifier, Function1 leadingContent, Object  value, Function1 onValueChange, long color, List options,
+                           TextStyle labelStyle, TextStyle valueStyle, float startPadding, float endPadding, TextStyle hintStyle,
+                           int changed, int changed1, int mask, Function1 onReplay) {
             this.modifier = modifier;
             this.leadingContent = leadingContent;
             this.value = value;
@@ -57,6 +74,7 @@
             this.changed = changed;
             this.changed1 = changed1;
             this.mask = mask;
+            this.onReplay = onReplay;
         }
 
         @Override
@@ -67,6 +85,10 @@
             // with 1, then both flag words go through updateChangedFlags, so the stored values
             // themselves never change between calls.
             LabeledTextField.labeledTextField(this.modifier, this.leadingContent, this.value, this.onValueChange, this.color, this.options, this.labelStyle, this.valueStyle, this.startPadding, this.endPadding, this.hintStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.mask);
+            // The listener only hears about replays that completed; its result is ignored.
+            if (this.onReplay != null) {
+                this.onReplay.invoke(composer);
+            }
             return Unit.INSTANCE;
         }
     }
